When a learner looks up a word that fits several grammar entries of a question, only the first fitting entry is ever shown. Looking the word up again brings the same entry back, so the explanations further down the list can't be reached from that word. Looking up the same word again should move on to the next entry that fits, and return to the first after the last one. A new word should still start from the top, a word with a single fitting entry should keep showing it, and titles should stay as they are.

The listener gets a word with its kana and romaji, walks the grammar list from the top and returns as soon as one entry matches on any of the three. Nothing is kept between calls, so the same three strings over the same list always end at the same entry. When two entries match one word, the second is dead content for that word: no number of repeated lookups gets to it.

The need, then, is a small memory of what was shown last and for which lookup. The listener is a reasonable home for it. AnswerSentenceFragment creates it once, in a final field called wordClickListener, so the instance lives as long as the fragment and sees every lookup that goes through that field. No constructor argument or caller has to change.

I considered showing all matches together, but showGrammar takes one title, one grammar text and one explanation. Joining several entries would mean inventing a layout for strings whose markup I don't control. Showing several sheets in a row would stack them on top of each other. Stepping through on repetition keeps the rule of one entry per lookup and uses the callback exactly as it is used now.

For the memory I keep the three strings as one list, because Arrays.asList gives an equality check over all three that also tolerates nulls. I keep the entry itself and not its index. If the fragment's content is replaced, an old index could point at an arbitrary spot in the new list, while indexOf on an entry that is no longer there returns -1, and adding one gives a start of 0, which is the normal scan from the top. The one weak spot is a list holding equal entries twice: indexOf finds the first copy, so stepping could stall on the second. That is probably not real lesson data, and I accept it.

Take entries A, B and C, where the word matches A and C. Today the first, second and third lookups all show A. With the memory, the first lookup starts at 0 and shows A. The second starts at 1, passes B and shows C. The third starts at 3, which the modulo turns into 0, and shows A again. If only B matches, the second lookup starts at 2, checks C, then A, then B, and shows B once more, so a single match never turns into silence.

Within each entry the order stays word, kana, romaji, and so do the titles: furigana or the plain word for a word match, the entry's own value for the other two. On a fresh lookup an earlier entry still beats a later one whatever it matched on. A lookup that matches nothing shows nothing and leaves the memory alone, so going back to the previous word continues where it left off. I think that is harmless, and it keeps the rule simple: only an entry that was shown is remembered.

All three branches now have to record the entry as well as show it. They already repeat the same fetching of grammar text and explanation, so I route them through one private method that shows the entry and then remembers it. That way no branch can forget to record. The explicit iterator gives way to an indexed loop, since the scan has to wrap. The class comment also needs a sentence about repeats, because "the first entry that matches" alone would no longer tell the whole story.

A test should pin down the A, C, A sequence, the single match that keeps coming back, and a different word in between starting from the top. It should also replace the list between two identical lookups and expect the first match of the new list. A last case worth having is a change in kana alone, which counts as a new lookup.

@@ -4,6 +4,9 @@
  * word match on an earlier entry wins over a kana match on a later one. A word match is titled
  * with the word, written as furigana when kana is given. A kana or romaji match is titled with the
  * entry's own value. With no grammar list or no match, nothing is shown.
+ *
+ * When the same lookup comes again, the scan starts after the entry shown last and wraps around,
+ * so repeating a lookup steps through every entry that matches it.
  */
 package com.belmevex.heyjapan.fragment.answer;
 
@@ -12,13 +15,16 @@
 import com.belmevex.heyjapan.model.lesson.LessonJSONObject;
 import com.belmevex.heyjapan.utils.helper.StringHelper;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import app.callbacks3.ResultListener;
 
 public final class GrammarMatchListener3 implements ResultListener {
    public final AnswerSentenceFragment owner;
+   // Word, kana and romaji of the last lookup that showed an entry, and the entry it showed.
+   private List<String> lastLookup;
+   private LessonJSONObject.Grammar lastShown;
 
    public GrammarMatchListener3(AnswerSentenceFragment owner) {
       this.owner = owner;
@@ -29,40 +35,41 @@
       AnswerSentenceFragment owner = this.owner;
       List<LessonJSONObject.Grammar> grammarList = owner.content.getGrammar();
       if (grammarList != null && !grammarList.isEmpty()) {
-         Iterator<LessonJSONObject.Grammar> iterator = grammarList.iterator();
-         while (iterator.hasNext()) {
-            LessonJSONObject.Grammar grammar = iterator.next();
+         List<String> lookup = Arrays.asList(word, kana, romaji);
+         int size = grammarList.size();
+         // A repeated lookup resumes after the entry it showed last. If that entry is no longer in
+         // the list, indexOf gives -1 and the scan starts from the top.
+         int start = lookup.equals(this.lastLookup) ? grammarList.indexOf(this.lastShown) + 1 : 0;
+         for (int i = 0; i < size; i++) {
+            LessonJSONObject.Grammar grammar = grammarList.get((start + i) % size);
             if (PracticeHelpers.matchesGrammar(grammar, word)) {
                // Empty kana leaves the word untrimmed as the title; otherwise both are trimmed
                // before being combined into furigana.
                String title = !kana.isEmpty() ? StringHelper.stringToFurigana(word.trim(), kana.trim()) : word;
-               AnswerQuestionActivity callback = owner.listener;
-               String grammarText = grammar.getGrammar();
-               String explainGrammar = grammar.getExplainGrammar();
                // Returning right after showing the sheet means at most one grammar entry is shown
                // per lookup.
-               callback.showGrammar(title, grammarText, explainGrammar);
+               showEntry(lookup, title, grammar);
                return;
             }
 
             if (PracticeHelpers.matchesGrammar(grammar, kana)) {
-               AnswerQuestionActivity callback = owner.listener;
-               String value = grammar.getValue();
-               String grammarText = grammar.getGrammar();
-               String explainGrammar = grammar.getExplainGrammar();
-               callback.showGrammar(value, grammarText, explainGrammar);
+               showEntry(lookup, grammar.getValue(), grammar);
                return;
             }
 
             if (PracticeHelpers.matchesGrammar(grammar, romaji)) {
-               AnswerQuestionActivity callback = owner.listener;
-               String value = grammar.getValue();
-               String grammarText = grammar.getGrammar();
-               String explainGrammar = grammar.getExplainGrammar();
-               callback.showGrammar(value, grammarText, explainGrammar);
+               showEntry(lookup, grammar.getValue(), grammar);
                return;
             }
          }
       }
    }
+
+   // Shows the entry and remembers it, so that the same lookup can move on to the next match.
+   private void showEntry(List<String> lookup, String title, LessonJSONObject.Grammar grammar) {
+      AnswerQuestionActivity callback = this.owner.listener;
+      callback.showGrammar(title, grammar.getGrammar(), grammar.getExplainGrammar());
+      this.lastLookup = lookup;
+      this.lastShown = grammar;
+   }
 }
